The bonus levels list loses the reader's place. Whenever the list is delivered again, it is rebuilt from scratch and jumps back to the first row, and the screen keeps no record of its own of where the user was when its view or the activity is recreated. With many levels, the user must scroll down again each time.

Keep the scroll position when a list is shown again, when the view is rebuilt, and after the activity is recreated from saved state. A first opening should still start at the top, and opening the screen must work exactly as it does now.

The cause is in showBonusLevels. Every call assigns a new LinearLayoutManager to itemsContainer and then a new BonusLevelsAdapter. The scroll position lives in the layout manager, as an anchor row and an offset, so replacing the manager discards it. The next layout pass starts from the default anchor, which is the first row. Nothing in the method reads the old position before it is thrown away.

Take a list of 30 levels in which the user has scrolled until position 18 is the top visible row. If showBonusLevels runs again with the same 30 levels, the new manager has no anchor today, so the list shows position 0 at the top. With the change, the old manager's state is read first and given to the new manager, so position 18 comes back at the top with the same offset. On a first opening there are no rows to read and no stored state, so the list starts at position 0 as it does now.

The obvious smaller fix is to create the layout manager once and swap only the adapter. That is not enough, because setting a new adapter on a RecyclerView removes the rows that are laid out, and LinearLayoutManager then has no child to anchor on and falls back to the start. Updating one adapter in place could work, but it would need an operation on BonusLevelsAdapter that I would have to check for or add elsewhere. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose, so I use those and leave the way the list is built alone.

The second need is recreation. RecyclerView saves some state with the view hierarchy, but that state is restored at a fixed point in the fragment's lifecycle. The progress dialog suggests that the list probably arrives later than that, and then it meets a brand new layout manager. Whether the position survives that order depends on the RecyclerView version, so I prefer that the fragment keeps the state itself. A listState field holds it while the fragment instance lives, and the saved instance state Bundle carries it to a new instance. If RecyclerView also restores its own copy, both describe the same position and do not conflict.

Reading the position needs one precaution. A layout manager without children returns a state with no valid anchor, and storing that would overwrite a good position. This happens when the list is delivered to a fresh view, when it is delivered twice before a layout pass, or when an empty list was shown in between. The helper rememberScrollPosition therefore reads the state only when itemsContainer has child views, and otherwise keeps the last known value. That one condition lets showBonusLevels call it on every delivery.

The lifecycle order matters as well. I read the Bundle in onCreate and not while the view is built, because onCreate runs once per instance. Reading it on each view creation could replace a newer position with the old one from the Bundle. In onDestroyView the position is taken before super.onDestroyView, while the rows are still attached to the RecyclerView. In onSaveInstanceState the view can be missing, for example when the fragment sits on the back stack after a recreation. In that case itemsContainer may never have been bound, and reading this lateinit property would throw. The check on view avoids that, and the value loaded in onCreate is still written out again.

In showBonusLevels the state is restored after the adapter is set, so the request for a layout pass comes when both manager and data are in place. If the new list is shorter, say 10 levels with a remembered position of 18, LinearLayoutManager rejects the anchor as out of range and starts at the top, which is today's result. The position is a row index and not the identity of a level. If levels are inserted above the anchor, the same index is kept and a different level may stand there. I accept that for this screen, because tracking a level would require a stable identifier from BonusLevel.

Nothing changes for callers. BonusLevelFragment adds the screen with BonusLevelsFragment() and no arguments, and that still compiles and starts at the top. The signature of showBonusLevels stays the same, so the contract with the presenter is unaffected. The only addition to the saved state is one entry under a key private to the class.

A test should deliver 30 levels, scroll to position 18, deliver them again and check that the first visible position is still 18. It should repeat the check after the activity is recreated, with the list delivered only after the view state has been restored. Two more cases deserve pinning: an empty list between two full ones keeps the position, and a second recreation while the fragment has no view neither crashes nor loses it.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,17 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // Last known scroll position of the list. Outlives the view, and the fragment instance
+    // through the saved instance state.
+    private var listState: Parcelable? = null
+
     @BindView(R.id.recycler_view) lateinit var itemsContainer: RecyclerView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view does not fall back to an older position.
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bonus_levels, null, false)
@@ -50,8 +61,18 @@
         // Cancels an open dialog before the view goes, so it does not stay on screen after the
         // fragment.
         hideProgress()
+        rememberScrollPosition()
         super.onDestroyView()
         presenter.unbindView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment may have no view; the position kept so far is saved then.
+        if(view != null) {
+            rememberScrollPosition()
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
     }
 
     override fun close() {
@@ -61,9 +82,20 @@
 
     override fun showBonusLevels(bonusLevels: MutableList<BonusLevel>) {
         // Each call sets a new layout manager and a new adapter built from the given list,
-        // replacing what was shown.
-        itemsContainer.layoutManager = LinearLayoutManager(itemsContainer.context)
+        // replacing what was shown. The scroll position is carried over to the new manager.
+        rememberScrollPosition()
+        val manager = LinearLayoutManager(itemsContainer.context)
+        itemsContainer.layoutManager = manager
         itemsContainer.adapter = BonusLevelsAdapter(bonusLevels)
+        listState?.let { manager.onRestoreInstanceState(it) }
+    }
+
+    private fun rememberScrollPosition() {
+        // Without rows on screen the layout manager has no position to give, so the last known
+        // one is kept.
+        if(itemsContainer.childCount > 0) {
+            listState = itemsContainer.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun showProgress() {
@@ -87,4 +119,9 @@
     fun onBtnBack(){
         presenter.onBtnCloseClick()
     }
+
+    private companion object {
+        // Key of the list's scroll position in the saved instance state.
+        const val KEY_LIST_STATE = "bonus_levels_list_state"
+    }
 }
